Tasks can only be removed one at a time, by task ID. When a pool is torn down, or when every task of one action in a pool has to go, the caller has to fetch the tasks itself and delete each by ID. For a pool and action the single-result lookup returns only the first match, so any duplicates are missed unless the caller keeps repeating it. We want a way to remove all of a pool's tasks in one call, optionally only those with a given action name, that reports how many were removed. Existing lookups and deleteTask should behave as they do now.

The manager offers create, update, delete-by-ID and three lookups. deleteTask(taskID) calls queryTask to find the record and then deletes it by its RDN, returning quietly when the ID is unknown. Nothing deletes by pool. The two pool lookups differ in shape. queryTaskByPool(poolRDN) returns every task in the pool as a list, never null. queryTaskByPool(poolRDN, actionName) joins the PoolRDN and ActionName pairs with MDUtil.newAndNv and returns only the first match, or null.

That leaves a gap for a caller who wants to clear a pool. It has to call queryTaskByPool(poolRDN), pull each task's ID and call deleteTask, which runs a fresh query per ID only to find the RDN it already held. Clearing one action in a pool is worse. The two-argument lookup hides every match after the first, so the caller has to loop "query, delete, query again" until it gets null. Callers already use deleteTask and queryTaskByPool in the service layer, so this pattern is probably what they would have to write.

I will add deleteTasksByPool(poolRDN) and deleteTasksByPool(poolRDN, actionName). Each returns an int count of the tasks deleted. Both feed a list into a small private helper, deleteAll, which calls deleteMo on each RDN and counts. The single-argument form takes its list from the existing queryTaskByPool(poolRDN). The two-argument form needs every match of the combined filter, which nothing in the class returns today. So I will add a public queryTasksByPool(poolRDN, actionName) that builds the same two pairs, joins them with MDUtil.newAndNv, asks getMOList for all results, and returns a list that is never null, the same way the single-argument lookup does.

With that in place, queryTaskByPool(poolRDN, actionName) can delegate to the new list method and return its first element, or null when the list is empty. The behaviour is the same. The old code returned null when ToolUtilities.isObjectEmpty(moList) held, and the new list is empty in exactly that case because it is filled only from a non-empty moList. addAll keeps the order getMOList produced, so get(0) is the same record as before. Existing callers and tests that expect a task or null from this lookup are unaffected. The comment about the AND join moves with the query into the new method, and a shorter comment about taking the first match stays in the single-result method.

I considered only widening the return of the existing two-argument lookup, but it returns SparkTaskMO, and callers read getTaskID() on it and compare it against null. Changing its type would break them, and Java will not overload on return type alone. That is why the list variant needs its own name, queryTasksByPool. I also considered having the bulk delete call deleteTask per ID. That would repeat one query per task for an RDN the loop already holds, so deleting by mo.getRDN() directly is simpler and matches what deleteTask itself does in its last step.

An example with pool P2 holding d-a with action a, d-b with action b, and d-x with action a. Today queryTaskByPool("P2", "a") returns only whichever of d-a or d-x comes first, and there is no single call that removes both. With the new lines, deleteTasksByPool("P2", "a") deletes d-a and d-x and returns 2, and d-b stays. After that, queryTaskByPool("P2", "a") returns null and queryTaskByPool("P2").size() is 1. deleteTasksByPool("P2") then removes d-b and returns 1. Calling it again on the now-empty pool returns 0 without error. That matches how deleteTask ignores an unknown ID rather than reporting it.

There is one edge case. If deleteMo throws partway through, the tasks already deleted stay deleted and the exception propagates, so the count is lost. I will not try to roll back. BaseMgr offers no transaction at this level as far as this class uses it, and deleteTask already lets deleteMo exceptions escape, so the same contract applies. A null poolRDN goes into the NameValuePair just as it does in the existing lookups. I am not adding a guard, because the current lookups have none and the task does not ask for one.

The header comment at the top of the class describes deleteTask. I will extend that sentence to say that deleteTasksByPool removes every task of a pool, optionally filtered by ActionName, and reports the count, so the summary stays true. Each new public method gets a short Javadoc in the style of the existing ones. The deletion methods note that an empty pool gives 0. The list query notes that it returns an empty list, never null, when nothing matches.

A test should pin down several things. Bulk deletion by pool removes every task of that pool and no task of another pool; d-a in P4 must survive clearing P2. The action-filtered form removes all matching tasks, not only the first, and leaves the other actions in place. Both forms return the count they deleted, with 0 for a pool that has no tasks. queryTasksByPool returns all matches in order and an empty list when there are none. The existing single-result lookup keeps returning the first match or null, so the current assertions on "d-c" and on a null for P3 with action b still hold.

@@ -2,7 +2,8 @@
  * Keeps SparkTaskMO records through the BaseMgr MO operations, behind a lazily created singleton.
  * Lookups filter all SparkTaskMO objects by the TaskID, PoolRDN or PoolRDN plus ActionName
  * attributes with no result limit, and single-result queries return the first match or null.
- * deleteTask looks the task up by ID first and deletes it by its RDN.
+ * deleteTask looks the task up by ID first and deletes it by its RDN; deleteTasksByPool removes every
+ * task of a pool, optionally only those with a given ActionName, and reports how many it removed.
  */
 package com.telrito.dfc.mgr;
 
@@ -53,6 +54,31 @@
 		deleteMo(mo.getRDN());
 	}
 
+	/**
+	 * Deletes every task recorded for the pool and returns how many were deleted. A pool with no
+	 * tasks is ignored and gives 0.
+	 */
+	public int deleteTasksByPool(String poolRDN) throws Exception {
+		return deleteAll(queryTaskByPool(poolRDN));
+	}
+
+	/**
+	 * Deletes every task of the pool with the given action, not only the first match, and returns
+	 * how many were deleted. No match is ignored and gives 0.
+	 */
+	public int deleteTasksByPool(String poolRDN, String actionName) throws Exception {
+		return deleteAll(queryTasksByPool(poolRDN, actionName));
+	}
+
+	private int deleteAll(List<SparkTaskMO> tasks) throws Exception {
+		int count = 0;
+		for (SparkTaskMO mo : tasks) {
+			deleteMo(mo.getRDN());
+			count++;
+		}
+		return count;
+	}
+
 	public SparkTaskMO queryTask(String taskID) throws Exception {
 		List moList = getMOList(MDUtil.getClassNameForMo(SparkTaskMO.class),
 				new NameValuePair<String>("TaskID", taskID), null, 0, Integer.MAX_VALUE);
@@ -81,16 +107,32 @@
 	}
 
 	public SparkTaskMO queryTaskByPool(String poolRDN, String actionName) throws Exception {
+		// When several tasks match both the pool and the action, the first is taken.
+		List<SparkTaskMO> lstMatch = queryTasksByPool(poolRDN, actionName);
+		if (lstMatch.isEmpty()) {
+			return null;
+		}
+		return lstMatch.get(0);
+	}
+
+	/**
+	 * Returns every task of the pool with the given action; an empty list, never null, when none
+	 * match.
+	 */
+	public List<SparkTaskMO> queryTasksByPool(String poolRDN, String actionName) throws Exception {
+		List<SparkTaskMO> lstRet = new ArrayList<SparkTaskMO>();
+
 		NameValuePair<String> nv1 = new NameValuePair<String>("PoolRDN", poolRDN);
 		NameValuePair<String> nv2 = new NameValuePair<String>("ActionName", actionName);
 		// Both name-value pairs are joined by MDUtil.newAndNv, so a task must match the pool and
-		// the action; when several match, the first is taken.
+		// the action.
 		List moList = getMOList(MDUtil.getClassNameForMo(SparkTaskMO.class),
 				(NameValuePair) MDUtil.newAndNv(nv1, nv2), null, 0, Integer.MAX_VALUE);
 		if (ToolUtilities.isObjectEmpty(moList)) {
-			return null;
+			return lstRet;
 		}
-		return (SparkTaskMO) moList.get(0);
+		lstRet.addAll(moList);
+		return lstRet;
 	}
 
 }
